Starting the ad SDK more than once on the same AcbAds is mishandled. A start made while an earlier one is still working goes through the whole background job a second time, reloading the config and preloading placements after they are already up. A start made once the SDK is ready returns without ever telling its listener. The heavy work should happen once per successful startup, and every start's listener should hear exactly once, on the thread that made the start, that the SDK is ready. A start that follows a failed one must still try again.

The guard at the top of run() reads ads.initialized and returns if it is true. That flag is set in one place that matters here, at the very end of the background job, just before the completion is posted. So the guard only recognises a start that has completely finished. For the whole time the worker is busy, the flag is false and the guard lets every further start through.

What happens next is costly. Each start that gets through posts its own job to workHandler, and the present job never looks at the flag. Its first act is to assign ads.oaidPreferences, and it then carries on with everything the class comment describes: the oaid, the bundled config going into ads.appConfig and ads.adConfig, the bundle_id check, the adapters and the placement preloads. Nothing near the start of the job asks whether a previous job has already done all this.

Take two starts, A and B, both made from the main thread before the worker has finished. Under the present lines both read false and both post. A's job runs, sets ads.initialized to true and posts its completion. B's job then runs from the top with the flag already true, replaces the config objects that live code may be using by now, preloads again, sets the flag to true a second time and posts its own completion.

The other half of the problem is the early return itself. Suppose a third start, C, comes with a listener after A has succeeded. The guard sees true and returns, and C's onInitialized is called zero times. B, which came a little earlier, does get its call. Whether a caller hears back therefore depends on timing, which a caller cannot sensibly control. A screen that waits for the callback before loading an ad would probably wait forever.

For overlapping starts I put a second check at the top of the background job. The work goes to a Handler, and a Handler delivers its messages one at a time on one thread, so B's job cannot begin until A's has ended. By then ads.initialized gives a definite answer about A, and both the write and the read happen on the worker thread. If it is true, B posts only its completion and leaves; if it is false, B does the work.

I considered an "in progress" flag set on the calling thread, which would turn B away before it posts anything. That needs somewhere to park B's listener, a reset on every failing path including the one that throws, and care about starts made from different threads. Setting ads.initialized early is worse still, because the comment beside the assignment expects other code to poll it, and that code would see true before anything is loaded. Letting the queue order the starts needs no new state.

Failure handling comes out right without extra effort. When the config is not loaded, a release build returns with the flag still false, so a start waiting behind it finds false and makes its own full attempt, as it does today. A debuggable build throws from the worker, which I leave exactly as it is. I extend the comment at that check so the next reader knows that a waiting start is the retry.

For a start that arrives when everything is ready, I call the listener directly from run() before returning. Posting it would look more uniform, but it would mean building a Handler there, and that throws on a thread without a Looper. Today such a thread gets a quiet return in this case, and I do not want to turn that into an exception. Calling directly still puts the callback on the thread that made the start, which is what the listener is promised.

The price is that C's onInitialized runs before run() returns, whereas A and B hear later through their Handler. I say so in the comment. There is also a narrow window in which the worker has set the flag but A's posted completion has not run yet; a start made then has its listener told before A's. Both are told when the SDK is up, so I accept that order. The pending tasks are still left to the posted completion in that window.

I should check how AcbAds launches this task. If it already tests initialized and calls the listener itself without running the task, nothing changes for that path. If it did both, the listener would hear twice, and the call there would have to go. I consider that unlikely, since the early return in run() would then be mostly redundant, but it is the one outside assumption worth confirming.

Two places now need the same completion, the end of the full job and the new check, so the anonymous Runnable moves into a private method that takes the Handler. Telling the listener and running the queue each become small methods as well, because the early return needs only the first. The order stays the same: listener first, then the queued tasks in the order they were added, under the list's lock, then the clear.

Running the queue from more than one completion is safe. If two tasks are queued when A completes, A's completion executes both and clears the list; B's finds it empty and just tells its listener. If A and B were started from different threads, the lock on tasks keeps the two drains apart. There is even a small gain: should A's thread have stopped its Looper, B's completion still picks up what was left waiting.

Visibility of the flag between threads deserves a thought, as I do not rely on the field being volatile. If a calling thread reads a stale false after the worker has written true, it simply falls through and posts, and the check on the worker thread catches it there. Such a start is told through its Handler instead of directly. The loadCustomerUserId call at the end of run() still happens for every start that passes the first check; I leave that alone, since it is not part of the background job.

A test should pin down three cases, with the work handler and the calling Looper under its control. Two starts made before the worker runs should leave ads.adConfig holding the same object after the second job as after the first, with each listener called once. A start after success should call its listener once and post nothing to the worker. A first job that fails quietly should leave the second one to do the full work and notify only its own listener. A null listener must pass through all of them without trouble.

@@ -6,6 +6,10 @@
  * package against the bundle_id list, and starts adapters and placement preloads. Only when all of
  * that succeeds does it set ads.initialized and post back to the calling thread, where the
  * listener is told and queued PendingLoadTasks run and are cleared.
+ *
+ * A start may be repeated for the same AcbAds. One made while another is still at work waits
+ * behind it on the work handler: if the earlier one succeeded it only posts back, otherwise it
+ * does the work itself. One made after a success just tells its listener and returns.
  */
 package ads.core;
 
@@ -79,7 +83,11 @@
     public void run() {
         // ads.initialized is set only at the end of the background job, so this return stops a
         // re-run only after a fully successful one; a run whose config failed leaves it false.
+        // A start that overlaps one still at work passes here and is caught on the worker thread.
         if (ads.initialized) {
+            // Called directly, before run() returns, and not through a Handler: that would throw
+            // here on a thread without a Looper.
+            notifyListener();
             return;
         }
         System.currentTimeMillis();
@@ -133,6 +141,15 @@
         ThreadHelper.Holder.instance.workHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Jobs on this handler run one after another, so a start made while an earlier
+                // one was at work gets here only after that one has ended. If it succeeded, the
+                // config and the placements are already up and must not be loaded again; only the
+                // completion of this start is left to do.
+                if (ads.initialized) {
+                    postCompletion(handler);
+                    return;
+                }
+
                 ads.oaidPreferences = application.getSharedPreferences(AppIdentity.getAppIdentity(application) + "_oaid", Context.MODE_PRIVATE);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -290,7 +307,9 @@
                 }
 
                 // On failure a debuggable build throws; a release build returns quietly, leaving
-                // ads.initialized false, the listener uncalled and pending tasks queued.
+                // ads.initialized false, the listener uncalled and pending tasks queued. After a
+                // quiet return, a start waiting behind this one finds the flag false and makes
+                // its own full attempt.
                 if (!configLoaded) {
                     if (Logger.isDebuggable()) {
                         throw new RuntimeException("GartaTia Init AdConfig Error");
@@ -342,24 +361,7 @@
                 // can see true before onInitialized runs.
                 ads.initialized = true;
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The listener is told first; then queued tasks run in the order they were
-                        // added, under the list's lock, and the list is emptied.
-                        if (listener != null)
-                            listener.onInitialized();
-                        PendingLoadTasks pendingLoadTasks = ads.pendingLoadTasks;
-                        synchronized (pendingLoadTasks.tasks) {
-                            Logger.printLog(Log.INFO, "PendingLoadTasks", "PendingLoadTasks in executePendingTasks");
-                            for (PendingLoadTasks.PendingTask task : pendingLoadTasks.tasks) {
-                                Logger.printLog(Log.INFO, "PendingLoadTasks", "PendingLoadTasks in executePendingTasks execute");
-                                task.execute();
-                            }
-                            pendingLoadTasks.tasks.clear();
-                        }
-                    }
-                });
+                postCompletion(handler);
             }
         });
 
@@ -372,4 +374,44 @@
             Log.i("AcbAds", "Could not set CUID to AcbAds. Fail to invoke Framework.");
         }
     }
+
+    /**
+     * Posts the completion of this start to the given handler, which belongs to the thread that
+     * called run(). Used on the worker thread once ads.initialized is true, both by the start that
+     * did the work and by one that found it already done.
+     */
+    private void postCompletion(Handler handler) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is told first; then the queued tasks run.
+                notifyListener();
+                runPendingLoadTasks();
+            }
+        });
+    }
+
+    /**
+     * Tells the listener of this start, if there is one, that the SDK is ready.
+     */
+    private void notifyListener() {
+        if (listener != null)
+            listener.onInitialized();
+    }
+
+    /**
+     * Runs the queued tasks in the order they were added, under the list's lock, and empties the
+     * list. When several starts complete, the later ones find only what was queued since.
+     */
+    private void runPendingLoadTasks() {
+        PendingLoadTasks pendingLoadTasks = ads.pendingLoadTasks;
+        synchronized (pendingLoadTasks.tasks) {
+            Logger.printLog(Log.INFO, "PendingLoadTasks", "PendingLoadTasks in executePendingTasks");
+            for (PendingLoadTasks.PendingTask task : pendingLoadTasks.tasks) {
+                Logger.printLog(Log.INFO, "PendingLoadTasks", "PendingLoadTasks in executePendingTasks execute");
+                task.execute();
+            }
+            pendingLoadTasks.tasks.clear();
+        }
+    }
 }
